The static initializer of the cached toolbar lambdas repeats the same three steps eight times. Each entry takes a singleton, creates a ComposableLambda with a fixed key and false, calls update, and assigns the result. That makes about forty lines of near-identical code. It is easy to pair a key with the wrong field, or to forget the update call when an entry is added. The initializer should read as a short table of key-to-lambda assignments, one line per field. The cached instances, their keys, their order and all field names must stay exactly as they are today.

At class initialization, the static block builds eight ComposableLambda objects. Each one follows the same pattern: read the singleton INSTANCE into a local, construct a ComposableLambda with a fixed int key and false, call update with the singleton, and assign the result to a static field. The only things that differ between entries are the key, the singleton and the target field. Everything else is scaffolding that gets copied each time, along with a local variable pair per entry that is never used again.

The cost is readability and the risk of mistakes, not behaviour. When adding a ninth toolbar item, someone would copy four lines and change three tokens. Leaving one stale is easy. For example, they might update the wrong local or assign to the field of the entry they copied from. The keys also matter: the comment says they are distinct, one per wrapped lambda. With the current layout, a key sits two lines away from the field it belongs to, so that pairing is hard to check at a glance.

I want to pull the construct-then-update sequence into one private static helper. It takes the key and the block and returns the configured ComposableLambda. Each field assignment then becomes a single line that names the field, the key and the singleton together. The helper keeps the constructor call with false as its second argument and the update call in the same order as now. So each object is built exactly as before: constructed, then updated, then published to the field.

I also looked at an array or map of keys and singletons driven by a loop. I reject it because the results must land in eight distinct named public static fields. Callers read those directly, such as ScreenComposables.optionsMenuLambda, ScreenComposables.cameraLambda and ScreenComposables.renameLambda. A loop would need reflection or a second step to scatter values into the fields, which is worse than today. Replacing the fields with a lookup would break those callers. A plain helper keeps every field name, type and modifier intact.

The helper's parameter type is the one open point. The eight singletons are unrelated types: DeleteDocumentAction, RenameAction, SearchAction, BackButtonIcon, SearchIcon, OptionsMenuIcon, RemoveAdsAction and CameraIcon. They are all already passed to the same update method. So update probably accepts Object, and I give the helper an Object parameter to match. This still has to be checked against the library's signature. If update turns out to take a narrower function type, the helper parameter must use that type instead. No new import is needed, since ComposableLambda is already imported and Object is in java.lang.

Ordering is preserved. INSTANCE is still initialized before the static block because its declaration comes first. The assignments run in the same sequence: delete, rename, search, back, search icon, options, remove ads, camera. The helper is static and has no state, so calling it during class initialization is safe. I keep the existing comments that explain the grouping of text labels versus icons and the painter-resource note on CameraIcon, placed at the same positions. I fold the two comments that described the three-step procedure and the distinct keys into one comment above the entries. The procedure itself moves into the helper's Javadoc. The field comment saying each field is assigned once in the static block below stays true.

Take one entry as an example. Today renameLambda ends up holding a ComposableLambda constructed with -1675062792 and false, whose update received RenameAction.INSTANCE. After the change, wrap(-1675062792, RenameAction.INSTANCE) constructs the same object with the same arguments in the same order, and the result is assigned to renameLambda. Similarly, cameraLambda is built from key 139199387 and CameraIcon.INSTANCE in both versions. A caller such as MainActivity invoking ScreenComposables.renameLambda.invoke(dialogComposer, 0) sees an identical object.

A test should pin down that each of the eight public fields is non-null after class loading and that the fields are pairwise distinct instances. Where the library exposes it, the test should also check that each lambda carries the expected key. That catches any key swapped between fields during this consolidation or in future additions.

@@ -26,44 +26,28 @@
     public static ComposableLambda cameraLambda;
 
     static {
-        // Each entry follows the same three steps: take the singleton lambda, create a
-        // ComposableLambda with its own fixed key and false as the second argument, then store the
-        // lambda in it through update.
-        DeleteDocumentAction deleteDocument = DeleteDocumentAction.INSTANCE;
-        // The eight keys are distinct, one per wrapped lambda.
-        ComposableLambda deleteDocumentContent = new ComposableLambda(1368543578, false);
-        deleteDocumentContent.update(deleteDocument);
-        ScreenComposables.deleteDocumentLambda = deleteDocumentContent;
-        RenameAction rename = RenameAction.INSTANCE;
-        ComposableLambda renameContent = new ComposableLambda(-1675062792, false);
-        renameContent.update(rename);
-        renameLambda = renameContent;
+        // Each entry wraps a singleton lambda in a ComposableLambda with its own fixed key. The
+        // eight keys are distinct, one per wrapped lambda.
+        deleteDocumentLambda = wrap(1368543578, DeleteDocumentAction.INSTANCE);
+        renameLambda = wrap(-1675062792, RenameAction.INSTANCE);
         // The text labels for delete, rename and search come first. They are followed by the back,
         // search and options icons, then the remove-ads text and the camera icon.
-        SearchAction search = SearchAction.INSTANCE;
-        ComposableLambda searchContent = new ComposableLambda(377712717, false);
-        searchContent.update(search);
-        searchLambda = searchContent;
-        BackButtonIcon backButton = BackButtonIcon.INSTANCE;
-        ComposableLambda backButtonContent = new ComposableLambda(2036084522, false);
-        backButtonContent.update(backButton);
-        backButtonLambda = backButtonContent;
-        SearchIcon searchIcon = SearchIcon.INSTANCE;
-        ComposableLambda searchIconContent = new ComposableLambda(424385379, false);
-        searchIconContent.update(searchIcon);
-        searchIconLambda = searchIconContent;
-        OptionsMenuIcon optionsMenu = OptionsMenuIcon.INSTANCE;
-        ComposableLambda optionsMenuContent = new ComposableLambda(-1994586510, false);
-        optionsMenuContent.update(optionsMenu);
-        optionsMenuLambda = optionsMenuContent;
-        RemoveAdsAction removeAds = RemoveAdsAction.INSTANCE;
-        ComposableLambda removeAdsContent = new ComposableLambda(-218680339, false);
-        removeAdsContent.update(removeAds);
-        removeAdsLambda = removeAdsContent;
+        searchLambda = wrap(377712717, SearchAction.INSTANCE);
+        backButtonLambda = wrap(2036084522, BackButtonIcon.INSTANCE);
+        searchIconLambda = wrap(424385379, SearchIcon.INSTANCE);
+        optionsMenuLambda = wrap(-1994586510, OptionsMenuIcon.INSTANCE);
+        removeAdsLambda = wrap(-218680339, RemoveAdsAction.INSTANCE);
         // CameraIcon is the only icon here that loads its image through a painter resource.
-        CameraIcon camera = CameraIcon.INSTANCE;
-        ComposableLambda cameraContent = new ComposableLambda(139199387, false);
-        cameraContent.update(camera);
-        cameraLambda = cameraContent;
+        cameraLambda = wrap(139199387, CameraIcon.INSTANCE);
+    }
+
+    /**
+     * Creates a ComposableLambda with the given key and false as the second argument, then stores
+     * the block in it through update.
+     */
+    private static ComposableLambda wrap(int key, Object block) {
+        ComposableLambda lambda = new ComposableLambda(key, false);
+        lambda.update(block);
+        return lambda;
     }
 }
